Every feature flag this configuration class answers comes straight from the build's boolean resources. The only way to see a feature on or off is to produce a different build. That makes it slow for QA and developers to check a dashboard variant, a branch integration or a first-use flow under the other setting. Boolean flags should be able to take a runtime value that wins over the resource until it is cleared. With no runtime value set, they should behave exactly as today. String settings and the brand values stay resource- or source-driven.

Today every boolean getter in this class has the same shape: it calls `resources.getBoolean` with one `R.bool` id and returns the result. `isBranchEnabled` reads `use_branch`. `isChessDashboardEnabled` reads `feature_chess_dashboard`. The first-use, fake check-in, transparent action bar and container flags follow the same pattern. The header comment says nothing is cached and every getter reads its source again on each call. So the answer is fixed by whichever resource set the build was compiled with, and nothing in between can change it.

That is the gap. The class is `@ApplicationScope` and is built by an injection factory with only `Resources`, a `Context` and the branding use case. Nothing here lets a debug screen or a test harness flip a feature for the running process. Trying the other value of a flag means editing XML and rebuilding. For QA that often means juggling several build variants that differ only in one boolean.

The fact that nothing is cached helps here. Each getter already goes back to its source on every call, so a runtime override consulted before the resource takes effect on the very next call. Nothing has to be invalidated. I only need one place where an override is checked before falling back to the resource.

I plan a private `readFlag(int)` helper. It looks the resource id up in an override map and returns the stored value if there is one. Otherwise it returns `resources.getBoolean` for the same id. Every boolean getter then calls `readFlag` with the same `R.bool` constant it passes today. Keying by resource id rather than by getter name has two benefits. The override API does not need one method per flag, and callers can name a flag with the same `R.bool` constant the build uses. Adding a new flag getter later then means writing `readFlag(R.bool.something)`, and the override support comes with it.

The code suggests another option: a setter per flag, or one boolean field per feature filled from resources in the constructor. That would be a second copy of every flag to keep in step with the getters. It would also break the "read on every call" property that the header comment promises. A map of overrides that stays empty by default keeps the current behaviour intact. No resource is read any earlier or any less often than now.

The override map has to be safe to touch from more than one thread. A debug screen will set values on the main thread. Feature checks may happen anywhere, since the class is application-scoped and shared. A `ConcurrentHashMap<Integer, Boolean>` fits this well. Reads are lock-free, and a put or remove is visible to later reads without extra synchronisation. The only ordering guarantee needed is that a read after an override sees it, and the concurrent map gives that.

The public surface is small and sits next to `googleAnalyticsKeySecondary`, which is already public but not part of the interface. It has five methods. One sets an override for a resource id. One clears an override for one id. One clears them all. One reports whether an id is overridden, so a debug screen can mark overridden rows. One returns a snapshot of the current overrides. The snapshot is copied into a `HashMap` and wrapped with `Collections.unmodifiableMap`. That way callers cannot mutate the live map, and iterating the copy cannot race with later changes. None of this goes on `IStaticConfig`, because I am not changing that interface. Code that wants overrides will have to hold the concrete class, which is probably what a debug-only screen would do anyway.

Scope matters. Only the boolean getters route through `readFlag`: branch, member id alphanumeric, chess dashboard, custom dynamic web tile, extended first-use mode, fake club check-in, transparent action bar and container app. `getLocaleCode`, the brand identifier and default, the resources type default and the secondary analytics key stay plain resource reads. `getBrandResourcesType` still returns the constant `"prod"`, and the transition package name still delegates to `brandingConfigUseCase` on every call. Overriding strings would need its own design, and the task does not ask for it.

One consequence of keying by id is that a caller can store an override for an id that no getter reads, such as an unrelated bool or a non-bool id. That entry just sits in the map and never changes any answer, because only `readFlag` consults it, and only with the ids the getters pass. I do not validate the id against a whitelist. Doing so would mean keeping a second list of flags next to the getters, which is the duplication I am trying to avoid. The setter's doc comment states that only flags read through this class's getters are affected.

The ternary in `readFlag` compares the boxed `Boolean` with null before unboxing, so a missing entry never triggers an unboxing exception. `ConcurrentHashMap` does not accept null values anyway. Since `overrideFlag` takes a primitive boolean, there is no way to store a null that would look like "override to nothing".

Some comments change as well. The header gains a sentence saying boolean flags can be overridden at runtime by resource id, and that an override is consulted before the resource and takes effect on the next call. The `resources` field doc now says that runtime overrides win over the boolean values read from it. The rest of the header is still accurate: no value is cached, the transition package name comes from the use case, and the brand resources type is a constant. The comment inside `isCustomDynamicWebTileEnabled` about reading the `custom_dynamic_web_title` flag is still true.

Here is a concrete case. Take a build where `use_branch` is false. Today `isBranchEnabled()` returns false on every call. With the new lines and no overrides, it still returns false, because `readFlag` finds no entry and falls back to the resource. After `overrideFlag(R.bool.use_branch, true)` it returns true, `isFlagOverridden(R.bool.use_branch)` returns true, and the snapshot holds one entry for that id with value true. After `clearFlagOverride(R.bool.use_branch)` it returns false again. A second case: overriding `R.bool.feature_chess_dashboard` to false in a build where it is true makes `isChessDashboardEnabled()` false while `isBranchEnabled()` keeps its resource value. Overrides are independent per id.

The factory keeps calling the unchanged three-argument constructor, and the override map is initialised at the field, so injection needs nothing new. A test should cover several things. With a mocked `Resources`, every boolean getter returns the mocked resource value when no override is set. An override for a given `R.bool` id changes only the matching getter. Clearing one override or all of them restores the resource value. The snapshot cannot be modified and does not change after later overrides. String getters ignore overrides completely.

@@ -1,8 +1,10 @@
 /*
  * Answers app configuration questions, mostly by reading boolean and string values from Android
  * resources, so each answer depends on the build's resource set. No value is cached: each getter
- * reads its resource or source again on every call. The transition package name comes from the
- * branding use case rather than from resources. The brand resources type is a hard-coded constant.
+ * reads its resource or source again on every call. Boolean flags can additionally be overridden
+ * at runtime, keyed by their resource id; an override is consulted before the resource and takes
+ * effect on the next call. The transition package name comes from the branding use case rather
+ * than from resources. The brand resources type is a hard-coded constant.
  */
 package com.tortevo.mobile.core;
 
@@ -13,6 +15,11 @@
 import com.tortevo.mobile.container.load.usecase.IBrandingConfigUseCase;
 import com.tortevo.mobile.inject.scopes.ApplicationScope;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Holds build-time settings defined in XML resources.
  *
@@ -21,7 +28,8 @@
 public class StaticConfig implements IStaticConfig {
 
     /**
-     * Source for the feature flags, the locale code and the secondary analytics key.
+     * Source for the feature flags, the locale code and the secondary analytics key. A runtime
+     * override in {@link #flagOverrides} takes precedence over the boolean values read from here.
      */
     private final Resources resources;
     /**
@@ -32,12 +40,62 @@
      * Supplies the one value here that is not a resource, the transition package name.
      */
     private final IBrandingConfigUseCase brandingConfigUseCase;
+    /**
+     * Runtime values for boolean flags, keyed by the flag's resource id. Empty unless something
+     * calls {@link #overrideFlag(int, boolean)}; a flag without an entry falls back to its resource.
+     * Concurrent because overrides may be set from a debug screen while other threads read flags.
+     */
+    private final Map<Integer, Boolean> flagOverrides = new ConcurrentHashMap<>();
 
     public StaticConfig(Resources resources, Context context, IBrandingConfigUseCase brandingConfigUseCase)
     {
         this.resources = resources;
         this.context = context;
         this.brandingConfigUseCase = brandingConfigUseCase;
+    }
+
+    /**
+     * Forces the boolean flag with the given resource id to {@code value} until the override is
+     * cleared. Only flags read through this class's getters are affected.
+     */
+    public void overrideFlag(int flagResId, boolean value) {
+        flagOverrides.put(flagResId, value);
+    }
+
+    /**
+     * Drops the override for one flag so it is read from resources again.
+     */
+    public void clearFlagOverride(int flagResId) {
+        flagOverrides.remove(flagResId);
+    }
+
+    /**
+     * Drops every override, returning all flags to their build-time values.
+     */
+    public void clearFlagOverrides() {
+        flagOverrides.clear();
+    }
+
+    /**
+     * Returns true when the flag with the given resource id currently has a runtime override.
+     */
+    public boolean isFlagOverridden(int flagResId) {
+        return flagOverrides.containsKey(flagResId);
+    }
+
+    /**
+     * Read-only snapshot of the current overrides, keyed by resource id.
+     */
+    public Map<Integer, Boolean> getFlagOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(flagOverrides));
+    }
+
+    /**
+     * Returns the override for the flag if one is set, otherwise its resource value.
+     */
+    private boolean readFlag(int flagResId) {
+        Boolean override = flagOverrides.get(flagResId);
+        return override != null ? override : resources.getBoolean(flagResId);
     }
 
     @Override
@@ -49,38 +107,38 @@
 
     @Override
     public boolean isBranchEnabled() {
-        return resources.getBoolean(R.bool.use_branch);
+        return readFlag(R.bool.use_branch);
     }
 
     @Override
     public boolean isMemberIdAlphanumeric() {
-        return resources.getBoolean(R.bool.feature_memberid_alphanumeric);
+        return readFlag(R.bool.feature_memberid_alphanumeric);
     }
 
     @Override
     public boolean isChessDashboardEnabled() {
-        return resources.getBoolean(R.bool.feature_chess_dashboard);
+        return readFlag(R.bool.feature_chess_dashboard);
     }
 
     @Override
     public boolean isCustomDynamicWebTileEnabled() {
         // Reads the custom_dynamic_web_title flag.
-        return resources.getBoolean(R.bool.custom_dynamic_web_title);
+        return readFlag(R.bool.custom_dynamic_web_title);
     }
 
     @Override
     public boolean isFirstUseModeExtendedEnabled() {
-        return resources.getBoolean(R.bool.feature_first_use_mode_extended_enabled);
+        return readFlag(R.bool.feature_first_use_mode_extended_enabled);
     }
 
     @Override
     public boolean isFakeClubCheckinEnabled() {
-        return resources.getBoolean(R.bool.feature_fake_club_checkin_enabled);
+        return readFlag(R.bool.feature_fake_club_checkin_enabled);
     }
 
     @Override
     public boolean isTransparentActionBarOnDashboardEnabled() {
-        return resources.getBoolean(R.bool.feature_transparent_action_bar_on_dashboard_enabled);
+        return readFlag(R.bool.feature_transparent_action_bar_on_dashboard_enabled);
     }
 
     @Override
@@ -90,7 +148,7 @@
 
     @Override
     public boolean isContainerApp() {
-        return resources.getBoolean(R.bool.is_container_app);
+        return readFlag(R.bool.is_container_app);
     }
 
     @Override
